Login is not tied to SDK init. If the game calls login while init is still running, or after init has failed, the call goes straight to the login service as if it were ready. The result is unclear, and a failed init stays failed until the game notices and calls init again. Login should wait for init. A call made during init should run once init succeeds. If init then fails, that call should end in a login failure. A call made after a failed init should start init again. A call made before any init should fail at once with clear text.

Today initSDK does three things in a row. It builds XConfig and ServerConfig from SDKParams, stores them in ServiceLocator, and calls LoginService.init with a listener. That listener turns the outcome into code 1 or code 2 on MARSDK.onResult. Nothing records that init is under way or how it ended. login reads the saved account and calls either loginWithToken or registerOnekey, whatever has happened to init. The class has no state at all beyond the singleton itself.

That causes trouble because init is asynchronous: it reports through a listener. A game that calls init and then login right away, which is a natural order, can reach loginWithToken or registerOnekey before the service has finished init. The outcome then depends on how LoginService behaves when it is not ready. The game gets no signal that the order was wrong. After a failed init it is worse, because the only way back is for the game to call initSDK again itself. The bridge is already given everything it needs to do that.

What I want is a small record of where init stands: not started, running, done, or failed. login should consult it. I keep these states as private int constants rather than an enum. The file has no enums, and its public codes are plain ints. I also keep the last SDKParams so that a retry can reuse them, and one flag that marks a login held for init.

The state has to change to running before LoginService.init is called, not at the top of initSDK. The reason is the setProperty line, which throws a NullPointerException when BASE_URL is missing. If the state moved to running before that throw, it would stay running forever, and every later login would be held with nothing to release it. Setting it after setServerConfig and just before the service call also handles a listener that fires synchronously inside init. The state is already running by the time the callback asks for it.

Both listener callbacks go through one synchronized helper. It records done or failed, clears the held flag and returns whether a login was waiting. The callbacks then report the init result first and act on the held login afterwards. On success they run the real login. On failure they report code 4 with the init's own code folded in, in the same "code:…;msg:…" form that onLoginFailed already builds. The game therefore always sees the init outcome before any login outcome it caused. No lock is held while MARSDK.onResult or LoginService is called, so a game that calls back into the bridge from its result handler cannot deadlock.

The public login keeps its name and signature, because EUser calls ESDK.getInstance().login(). The current body moves unchanged into a private doLogin, which only runs once init is done. The new login reads the state under the lock and acts on it:
- While init is running, it sets the held flag and returns. Calling login twice during init still gives only one login result.
- After a failed init, it marks the login as held and moves the state to running while still inside the lock, then calls initSDK with the saved params. A second login arriving in that window sees running and is simply held, so two init retries cannot start together.
- Before any initSDK call, it reports code 4 at once with the text "sdk not initialized".

For the inner code of that last failure I take -1 and give it a named private constant. Inner code 2 already means a JSON failure in onLoginFailed's callers, and service codes are positive. A negative value cannot be mistaken for either.

I considered a simpler option: have login fail whenever init is not done, and leave retrying to the game. That is less code, but it just moves the burden onto every game. Calling init and then login straight away is the common case, and that option would make it fail. Holding the call is what a caller expects from a bridge with no login screen. Retrying init from a login after a failure reuses params the game has already supplied, so I see no reason to make the game pass them again.

One case is a second initSDK call while init is running. I do not reject it. The state stays running, the params are replaced, and a held login follows whichever result arrives first. Rejecting it would change what a caller gets today. Another case is exitSDK while a login is held. Without care, the held login would fire after the game has been told "exit". So exitSDK clears the held flag under the lock before it reports code 5. The exit text and code stay as they are.

An example with the new lines: the game calls initSDK, then login at once. Under the present lines, loginWithToken or registerOnekey runs while init is still pending. Under the new lines nothing happens until init succeeds. The game then receives "init success" with code 1, followed by the login result with code 3 or code 4. If that init instead fails with service code 4, the game receives code 2 "init failed. code:4", then code 4 "code:4;msg:init failed". A login with no initSDK before it gives code 4 "code:-1;msg:sdk not initialized" under the new lines. Today that call reaches the service unprepared.

The comments need updating. The header block comment describes login as going straight to token or one-key. It now has to say that login waits for init, retries after a failure, and only then picks a path. The comment above the init listener needs a sentence about the held login. The javadoc on the old login body moves with it and should say that it runs only after a successful init. The NullPointerException comment stays true and needs no change.

As for what callers see: the existing sequences that follow init success with a token login keep their texts exactly. Init success still reads "init success", init failure still reads "init failed. code:" plus the code, the token failure path is untouched inside doLogin, and exit still reads "exit". One thing still has to be checked. The singleton is static, so a test that fails init and then runs a login test on the same instance will now see a re-init before the login. The tests probably reset the instance or always init first, but that needs to be confirmed.

Tests should pin down the following:
- a login held during init is carried out exactly once after success;
- a held login becomes a code 4 failure carrying the init code after a failure, and it is reported after the code 2 result;
- a login after a failed init triggers one new init with the same params;
- a login before any init fails with the -1 text;
- an exit during init suppresses the held login.

A synchronous mock of LoginService.init is the easiest way to cover the path where the callback fires inside initSDK.

@@ -1,9 +1,11 @@
 /*
  * Connects the plug-in layer to LoginService. initSDK builds XConfig and ServerConfig from
- * SDKParams, stores them in ServiceLocator, then starts service init. login logs in by token when
- * a saved, selected account exists, and otherwise registers a new account by one key. Every
- * outcome becomes a code from 1 to 5 plus text on MARSDK.onResult, with the service's own code
- * folded into the text. The last account is kept as JSON in a private SharedPreferences file,
+ * SDKParams, stores them in ServiceLocator, then starts service init. login waits for that init:
+ * a call made while init runs is held and carried out once init succeeds, and a call made after a
+ * failed init starts init again with the same SDKParams. Once init has succeeded, login logs in by
+ * token when a saved, selected account exists, and otherwise registers a new account by one key.
+ * Every outcome becomes a code from 1 to 5 plus text on MARSDK.onResult, with the service's own
+ * code folded into the text. The last account is kept as JSON in a private SharedPreferences file,
  * rewritten after each successful token login or registration so the next login reuses it.
  */
 package com.torlavio.sdk;
@@ -45,6 +47,24 @@
     private static final String PREFS = "esdk";
     private static final String KEY_ACCOUNT = "account";
 
+    /**
+     * Inner code in the login failure text when login is asked for before initSDK was ever called,
+     * e.g. "code:-1;msg:sdk not initialized".
+     */
+    private static final int INNER_CODE_NOT_INITIALIZED = -1;
+
+    // Where service init stands. Only INIT_DONE lets a login reach LoginService directly.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_NONE;
+    // Set when login is asked for while init runs; at most one login is held.
+    private boolean loginPending;
+    // Kept so that a login after a failed init can start init again.
+    private SDKParams lastParams;
+
     private static ESDK instance;
 
     public static ESDK getInstance() {
@@ -64,26 +84,87 @@
         // Replaces any config ServiceLocator held before.
         ServiceLocator.getInstance().setServerConfig(new ServerConfig(config, configs));
 
+        // Set only once the config is in place, so a missing BASE_URL cannot leave init marked as
+        // running. A second call while init runs keeps any held login for whichever outcome
+        // arrives.
+        synchronized (this) {
+            initState = INIT_RUNNING;
+            lastParams = params;
+        }
+
         // Maps the service outcome onto codes 1 or 2, e.g. a failure with code 4 gives "init
-        // failed. code:4".
+        // failed. code:4". A login held for init follows that result: it runs after success, and
+        // after failure it is reported as code 4 carrying the init code.
         LoginService.getInstance().init(MARSDK.getInstance().getContext(), new ISDKListener() {
             @Override
             public void onSuccess() {
+                boolean runLogin = finishInit(true);
                 MARSDK.getInstance().onResult(CODE_INIT_SUCCESS, "init success");
+                if (runLogin) {
+                    doLogin();
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                boolean failLogin = finishInit(false);
                 MARSDK.getInstance().onResult(CODE_INIT_FAIL, "init failed. code:" + code);
+                if (failLogin) {
+                    // The held login ends with the init code, e.g. "code:4;msg:init failed".
+                    onLoginFailed(code, "init failed");
+                }
             }
         });
     }
 
     /**
-     * There is no login screen: the saved, selected account logs in by token; without one, a new
-     * account is registered by one key and saved as the selected one.
+     * Records the init outcome and takes the held login, if any. Returns true when a login was
+     * waiting, so the caller can run it or fail it after the init result is reported.
+     */
+    private synchronized boolean finishInit(boolean success) {
+        initState = success ? INIT_DONE : INIT_FAILED;
+        boolean pending = loginPending;
+        loginPending = false;
+        return pending;
+    }
+
+    /**
+     * Login needs a finished init. While init runs, the call is held and carried out when init
+     * succeeds; only one call is held, so repeated calls during init still give one result. After a
+     * failed init, the call starts init again with the last SDKParams and is held for it. Before
+     * any initSDK call, it fails at once with code 4.
      */
     public void login() {
+        int state;
+        SDKParams retryParams = null;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                loginPending = true;
+            } else if (state == INIT_FAILED) {
+                // Marked as running here so a second login in the meantime is only held and does
+                // not start another init.
+                loginPending = true;
+                initState = INIT_RUNNING;
+                retryParams = lastParams;
+            }
+        }
+        if (state == INIT_DONE) {
+            doLogin();
+        } else if (state == INIT_FAILED) {
+            Log.d("ESDK", "login after failed init, init again");
+            initSDK(retryParams);
+        } else if (state == INIT_NONE) {
+            onLoginFailed(INNER_CODE_NOT_INITIALIZED, "sdk not initialized");
+        }
+    }
+
+    /**
+     * Runs only after init has succeeded. There is no login screen: the saved, selected account
+     * logs in by token; without one, a new account is registered by one key and saved as the
+     * selected one.
+     */
+    private void doLogin() {
         final Activity activity = MARSDK.getInstance().getContext();
         // Null when nothing is saved or the saved JSON cannot be read; both lead to one-key
         // registration.
@@ -190,6 +271,10 @@
     }
 
     public void exitSDK() {
+        synchronized (this) {
+            // A login still held for init is dropped, so no login result follows the exit.
+            loginPending = false;
+        }
         // No service call is made; only code 5 is reported.
         MARSDK.getInstance().onResult(CODE_EXIT, "exit");
     }
